Flushing the notify device id storage spells out the same null-or-JSON rule separately for the sent and the pending value, so the two can drift apart. State that rule once and apply it to both, with the stored result and the synchronous write unchanged.

Today flush builds one chain on the preferences editor, and each of the two putString calls carries its own copy of the same conditional: null if the field is null, otherwise adapter.toJson of the field. Each copy names its field twice, so a slip such as testing notifyDeviceId while serialising pendingNotifyDeviceId would compile and go unnoticed. The comment explaining that a null removes the key covers both lines from a distance, instead of sitting where the rule is applied.

I move the conditional into a small private write method that takes the editor, a key and a value, and place it beside read, which already takes a key and handles one value at a time. A helper that only returned the JSON string would also remove the repetition, but flush would still pair putString with the conversion twice, and there would be no counterpart to read. Passing the editor in matters: if write opened and committed its own, the two values would reach disk in separate commits, and a process ending in between could leave a new sent value next to an old pending one. So flush keeps one editor and one commit.

Take a sent value A and a null pending value. Under the present lines SENT gets adapter.toJson(A) and PENDING gets null, which removes that key. Under the new lines write makes the same two putString calls in the same order, and commit follows. With both fields null, both keys are removed either way. If toJson throws, it still does so before commit, so nothing is stored. The null comment moves to write, and flush keeps the remark that commit is synchronous.

Callers see no difference: the agent setup constructs this storage with a context and hands it to withStorage, and neither step touches what changes here. A test should set one value, leave the other null, flush, and check that a fresh instance on the same preferences returns the first and reports the second as absent. Swapping the roles would catch a mixed-up key, and flushing a null over a previously stored value would pin down the removal.

@@ -60,12 +60,11 @@
 
     @Override
     public void flush() {
-        // Putting null removes the key, so a cleared value reads back as absent. commit writes
-        // synchronously.
-        sharedPreferences.edit()
-                .putString(SENT, notifyDeviceId == null ? null : adapter.toJson(notifyDeviceId))
-                .putString(PENDING, pendingNotifyDeviceId == null ? null : adapter.toJson(pendingNotifyDeviceId))
-                .commit();
+        // Both values go through one editor; commit writes them together and synchronously.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        write(editor, SENT, notifyDeviceId);
+        write(editor, PENDING, pendingNotifyDeviceId);
+        editor.commit();
     }
 
     /**
@@ -76,6 +75,14 @@
         // The sent value is kept; only the pending one is cleared, and both are then written.
         pendingNotifyDeviceId = null;
         flush();
+    }
+
+    /**
+     * Puts the value into the editor as JSON; the caller commits.
+     */
+    private void write(SharedPreferences.Editor editor, String key, NotifyDeviceId value) {
+        // Putting null removes the key, so a cleared value reads back as absent.
+        editor.putString(key, value == null ? null : adapter.toJson(value));
     }
 
     public final NotifyDeviceId read(String key) {
